Tapping the other connection-type switch acts at once. It drops the running connection, rebinds the service and replaces the chosen country with a random one. Nothing warns the user first, so one stray tap in the connection screen can cut a working VPN connection and lose their country choice.

Switching type should ask for confirmation and say what will happen. If the user confirms, the switch behaves exactly as today. If the user declines or dismisses the prompt, the switches, the stored type and the connection stay as they were.

Today each switch's listener does all of its work inside the isChecked branch. For A, it clears type_b and writes "type_b" false and "type_a" true to ConnType. It unchecks switch_b, then calls disconnectB(false), unbindServiceB() and bindServiceA() on MainActivity.instance. It sets StrongSwanApplication.currentType to "A" and runs countryUpdate.selectRandomCountry(). The B listener mirrors this. None of these steps waits for the user, and the header comment describes the same behaviour. A single touch on a switch is therefore enough to tear down a live tunnel.

The cause is that the disconnect, rebind and country reset are tied directly to the switch state change. No step between them lets the user back out. A switch is an easy control to brush by accident, and this action cannot be undone without reconnecting and picking the country again. That makes a confirmation worth its cost.

I want the listener's isChecked branch to do nothing except ask. The work it does today moves, plus a line setting the tapped type's own local flag to true, into two private methods, applyTypeA and applyTypeB. Only the positive answer of the prompt calls them. A shared confirmTypeChange(String) builds the dialog, and the string names the requested type, "A" or "B", the same values currentType already uses. A revertTypeChange(String) handles the way back. This keeps the confirmed path the same as the current one apart from that flag, including the order disconnect, unbind, bind, currentType, random country. It also keeps the two listeners nearly as symmetric as they are now.

The prompt is an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through SwitchCompat, so this adds a class from a library in use, not a new library. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. The title and message are plain literals because I cannot add string resources in this change. The message says that switching to the named type disconnects the current connection and selects a random country, which is exactly what applyTypeA and applyTypeB do. The dialog is built from requireContext(), which is valid here because a listener can only fire while the fragment's view is alive.

The interesting part is the state of the switches while the question is open. CompoundButton has already flipped the tapped switch before the listener runs. So for a user on B who taps A, both switch_a and switch_b are checked while the dialog shows. The local type_a and type_b and the stored preferences are still the old values. That is acceptable: the dialog is modal, so neither switch can be touched until it closes, and nothing else reads the switches meanwhile.

To undo a declined change, I uncheck only the switch that was tapped. The existing listeners handle this without any extra suppression flag. Unchecking switch_a fires the A listener with isChecked false. Its else branch only forces A back on when switch_b is not checked. Here switch_b is still checked, so the branch does nothing, and no prefs write, disconnect or reselection happens. The same holds for B. I considered adding a boolean to mute the listeners during the revert, but the code already has the guard it needs, and a second mechanism would only add state to keep in sync.

The confirmed path also keeps working with the other listener. applyTypeA still calls switch_b.setChecked(false), which fires the B listener with isChecked false. Because switch_a is checked at that point, the B else branch leaves things alone, as the existing comment says. That comment moves with the code into applyTypeA and applyTypeB and stays true there.

Take an example. Stored "type_a" is false and "type_b" is true, so the screen opens with B checked. Today, tapping A immediately leaves type_a true and type_b false in ConnType, switch_b unchecked, the B connection dropped and its service unbound, the A service bound, currentType "A" and a random country chosen. After the change, the same tap leaves the stored flags at false and true and shows the dialog. Pressing OK reaches exactly the present end state. Pressing Cancel unchecks switch_a, so the screen shows B alone again. ConnType still holds false and true, and currentType, the connection and the country are untouched.

A second example covers the back key or a touch outside the dialog. These cancel rather than use a button, so I also register an OnCancelListener that reverts the same way. The negative button dismisses without cancelling, so the two paths do not both run. Even if they did, a second revert would only uncheck an already unchecked switch, which does nothing.

The view can go away while the prompt is open, for example on rotation or when FragmentMain replaces the fragment in mainFrame. In that case the dialog would otherwise outlive the switches it refers to. I keep the open dialog in a private field, clear the field whenever an answer arrives, and dismiss the dialog in onDestroyView before calling super. Dismissing does not run the cancel listener, so nothing is applied or reverted against a dead view. Since the preferences were never written, the next onCreateView reads the old type and checks the right switch. FragmentMain's use of the no-argument constructor is unaffected, and the public fields switch_a, switch_b, type_a and type_b keep their names and meaning.

The initial restore in initComponent still attaches listeners after the setChecked calls, so opening the screen never prompts, and that comment stays correct. The else branches of both listeners, which undo turning off the only active switch, are untouched. The header comment at the top of the class needs rewording, because it says turning one type on tells MainActivity to disconnect straight away. It should describe the confirmation and what a declined change leaves behind.

I do not try to ask only when a connection is actually up. Nothing in this class knows the connection state. Guessing it from MainActivity would rely on members I have no reason to assume exist. The country reset happens on every switch anyway, so the prompt is meaningful even when disconnected.

A test should pin down four things. First, tapping the inactive switch shows the dialog and calls none of disconnectA, disconnectB, the bind or unbind methods, or selectRandomCountry. Second, confirming produces the same ConnType values, switch states and currentType as the current code. Third, both Cancel and a back-key cancel leave the original switch checked, the tapped one unchecked and ConnType unchanged. Fourth, destroying the view with the dialog open closes it without changing anything.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose connection type A or type B with two switches that act like a radio pair.
  * The choice is stored as the "type_a" and "type_b" booleans in ConnType and mirrored in
- * StrongSwanApplication.currentType. Turning one type on tells MainActivity to disconnect and
+ * StrongSwanApplication.currentType. Turning one type on first asks the user to confirm, because
+ * the change drops the current connection. Once confirmed, MainActivity is told to disconnect and
  * unbind the other type's service, bind its own service, set currentType and pick a random country
- * through countryUpdate. Turning off the only active switch is reverted.
+ * through countryUpdate. A declined or cancelled change unchecks the tapped switch again and leaves
+ * the stored flags alone. Turning off the only active switch is reverted.
  */
 package com.gallarel.two.vpn.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,10 @@
      * Local copies of the stored flags; after initComponent exactly one of them is true.
      */
     public Boolean type_a, type_b;
+    /**
+     * Confirmation shown while a type change waits for the user's answer, or null.
+     */
+    private AlertDialog pendingSwitchDialog;
 
     @Nullable
     @Override
@@ -86,23 +94,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    type_b = false;
-                    PrefsEditor.putBoolean(StrongSwanApplication.ConnType, "type_b", false);
-                    PrefsEditor.putBoolean(StrongSwanApplication.ConnType, "type_a", true);
-                    // This fires B's listener with isChecked false. Because A is already checked,
-                    // that branch leaves everything unchanged.
-                    switch_b.setChecked(false);
-
-                    // The old type's connection is dropped and its service unbound before A's
-                    // service is bound.
-                    MainActivity.instance.disconnectB(false);
-                    MainActivity.instance.unbindServiceB();
-                    MainActivity.instance.bindServiceA();
-                    // Connect and FragmentCountry read currentType to decide between
-                    // connectA/connectB and the other A/B calls.
-                    StrongSwanApplication.currentType = "A";
-                    countryUpdate update = new countryUpdate();
-                    update.selectRandomCountry();
+                    // Nothing is stored or changed until the user confirms; both switches stay
+                    // checked while the modal dialog is open.
+                    confirmTypeChange("A");
                 } else {
                     // Unchecking the only active switch is undone. CompoundButton doesn't fire this
                     // listener again from inside it, so nothing is rebound or reselected.
@@ -120,19 +114,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    type_a = false;
-                    PrefsEditor.putBoolean(StrongSwanApplication.ConnType, "type_a", false);
-                    PrefsEditor.putBoolean(StrongSwanApplication.ConnType, "type_b", true);
-                    // Mirror of the A case: A's listener then sees isChecked false while B is
-                    // checked, so it does nothing.
-                    switch_a.setChecked(false);
-
-                    MainActivity.instance.disconnectA(false);
-                    MainActivity.instance.unbindServiceA();
-                    MainActivity.instance.bindServiceB();
-                    StrongSwanApplication.currentType = "B";
-                    countryUpdate update = new countryUpdate();
-                    update.selectRandomCountry();
+                    // Same as for A: the change waits for confirmation.
+                    confirmTypeChange("B");
                 } else {
                     // Same as for A: forcing B back on doesn't fire this listener again.
                     if (!switch_a.isChecked()) {
@@ -144,4 +127,97 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its switches, so it is closed without applying anything.
+        if (pendingSwitchDialog != null) {
+            pendingSwitchDialog.dismiss();
+            pendingSwitchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // asks before the current connection is dropped for the other type
+    private void confirmTypeChange(final String newType) {
+        pendingSwitchDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Change connection type")
+                .setMessage("Switching to type " + newType + " disconnects the current connection and selects a random country. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSwitchDialog = null;
+                        if ("A".equals(newType)) {
+                            applyTypeA();
+                        } else {
+                            applyTypeB();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSwitchDialog = null;
+                        revertTypeChange(newType);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSwitchDialog = null;
+                        revertTypeChange(newType);
+                    }
+                })
+                .show();
+    }
+
+    // Unchecking the tapped switch while the other one is still checked fires its listener with
+    // isChecked false, and that branch then leaves everything as it was.
+    private void revertTypeChange(String newType) {
+        if ("A".equals(newType)) {
+            switch_a.setChecked(false);
+        } else {
+            switch_b.setChecked(false);
+        }
+    }
+
+    // connection type A, after confirmation
+    private void applyTypeA() {
+        type_a = true;
+        type_b = false;
+        PrefsEditor.putBoolean(StrongSwanApplication.ConnType, "type_b", false);
+        PrefsEditor.putBoolean(StrongSwanApplication.ConnType, "type_a", true);
+        // This fires B's listener with isChecked false. Because A is already checked,
+        // that branch leaves everything unchanged.
+        switch_b.setChecked(false);
+
+        // The old type's connection is dropped and its service unbound before A's
+        // service is bound.
+        MainActivity.instance.disconnectB(false);
+        MainActivity.instance.unbindServiceB();
+        MainActivity.instance.bindServiceA();
+        // Connect and FragmentCountry read currentType to decide between
+        // connectA/connectB and the other A/B calls.
+        StrongSwanApplication.currentType = "A";
+        countryUpdate update = new countryUpdate();
+        update.selectRandomCountry();
+    }
+
+    // connection type B, after confirmation
+    private void applyTypeB() {
+        type_b = true;
+        type_a = false;
+        PrefsEditor.putBoolean(StrongSwanApplication.ConnType, "type_a", false);
+        PrefsEditor.putBoolean(StrongSwanApplication.ConnType, "type_b", true);
+        // Mirror of the A case: A's listener then sees isChecked false while B is
+        // checked, so it does nothing.
+        switch_a.setChecked(false);
+
+        MainActivity.instance.disconnectA(false);
+        MainActivity.instance.unbindServiceA();
+        MainActivity.instance.bindServiceB();
+        StrongSwanApplication.currentType = "B";
+        countryUpdate update = new countryUpdate();
+        update.selectRandomCountry();
+    }
 }
